A comment that is being written on the post details screen is easy to lose. If the input panel closes before sending, whether from a tap on the panel, the layout growing back, or the back key, the next tap on the comment button brings up an empty box and the text is gone. The back key leaves the screen outright while the box is open. Unsent text should survive closing and reopening the input panel, and a screen rotation. Back should first close the open input panel. The box should only start empty again once the comment has been sent.

Tapping commentLayout swaps the action panel for the input panel and calls commentContentText.setText("") before requesting focus and showing the keyboard. Every opening of the panel therefore wipes the box. The panel can close in three ways. hideCommentInput clears focus, hides the keyboard and swaps the panels back. onScrollChanged does the swap when l >= t. The back key is not handled here, so it probably ends in finish() and leaves the screen. None of these paths clears the text. The loss comes entirely from the setText("") on reopening, and from back leaving the activity.

One fix is simply to drop that setText("") and let the EditText hold the draft. But the box would then still hold a comment after it has been sent. It would also rely on the widget's own saved state, which the reopening code can no longer reason about. I prefer an explicit commentDraft field next to pendingComment and pendingCommentDate, since those already describe comment text in flight. The field is written whenever the panel closes with text in it and read whenever it opens. The reopening code then always sets the box from commentDraft, or from "" when it is null, and moves the cursor to the end with setSelection so the user can keep typing.

hideCommentInput saves the current text into commentDraft before it drops focus, and I extend its doc comment to say so. onScrollChanged closes the panel without going through hideCommentInput. Calling hideCommentInput from there would add keyboard and focus calls that this path does not make today. So in the l >= t branch I copy the text into commentDraft only when inputPanel is still VISIBLE, then swap the panels as before. The visibility check matters. If the panel is already gone, the box may still hold a comment that was just sent, and saving it again would bring that comment back as a draft.

Sending has to end the draft. In the postButton branch, hideCommentInput runs just before addReview and would store the comment as the draft. Right after it I set commentDraft to null. The empty-text and too-short branches never call hideCommentInput, so the panel stays open with the text there, which is the current behaviour.

For the back key I override onBackPressed. If inputPanel is VISIBLE it calls hideCommentInput and returns. Otherwise it defers to super.onBackPressed(). The soft keyboard probably eats the first back press itself, so in practice the first press hides the keyboard, the second closes the panel and keeps the draft, and a third leaves the screen as before. The CloseClickListener path calls finish() directly and is unchanged, as is the result finish() sends back for each mode.

To survive recreation, onSaveInstanceState refreshes commentDraft from the box when the panel is open and stores it under a private key. onCreate reads it back from savedInstanceState right after super.onCreate, before setContentView, initViews and the rest. Nothing depends on that order beyond the field being set before the user can tap commentLayout. The key lives only in the instance state bundle, so no stored format or server contract is touched. When savedInstanceState is null, commentDraft stays null and the first opening shows an empty box with the content_comment hint, as today.

Take a user who types "very nice post" and then taps the input panel, so HideOnTouchListener calls hideCommentInput. Today the next tap on commentLayout shows an empty box with the hint. With the change the box shows "very nice post" with the cursor at position 14. If they then send it, the filtered text passes the length check, addReview is called, commentDraft becomes null, and reopening shows an empty box again. If they open the panel, type "hm", and press back with the keyboard already hidden, today the activity finishes. Now the panel closes, commentDraft is "hm", and the screen stays.

A test should open the panel, type text, close it each of the three ways, reopen it, and assert the text is still there. It should check that a send empties the box on the next opening, and that back with the panel open keeps the activity alive. It should also rotate with the panel open and confirm the draft comes back on the next opening.

@@ -72,6 +72,12 @@
 	 */
 	String pendingComment;
 	String pendingCommentDate;
+	/**
+	 * Text typed into the comment box but not sent yet. It is kept when the input panel closes,
+	 * put back when it opens again and cleared once addReview is called with it.
+	 */
+	String commentDraft;
+	private static final String STATE_COMMENT_DRAFT = "commentDraft";
 	private Button commentSendButton;
 	private InputMethodManager imm;
 	private EditText commentContentText;
@@ -144,10 +150,12 @@
 	}
 
 	/**
-	 * Reverses what tapping commentLayout does: it drops focus, hides the soft keyboard using the
-	 * edit text's window token, and brings back the like, comment and share panel.
+	 * Reverses what tapping commentLayout does: it keeps the typed text as commentDraft, drops
+	 * focus, hides the soft keyboard using the edit text's window token, and brings back the like,
+	 * comment and share panel.
 	 */
 	final void hideCommentInput(){
+		commentDraft = commentContentText.getText().toString();
 		commentContentText.clearFocus();
 		imm.hideSoftInputFromWindow(commentContentText.getWindowToken(), 0);
 		actionPanel.setVisibility(View.VISIBLE);
@@ -221,6 +229,10 @@
 		// t = 800), the input panel is hidden and the action panel is shown; a smaller l leaves
 		// both panels as they are.
 		if(l >= t){
+			// An open input panel keeps its unsent text as the draft before it is hidden.
+			if(inputPanel.getVisibility() == View.VISIBLE){
+				commentDraft = commentContentText.getText().toString();
+			}
 			actionPanel.setVisibility(View.VISIBLE);
 			inputPanel.setVisibility(View.GONE);
 		}
@@ -349,6 +361,8 @@
 			  ToastUtil.show(this, R.string.community_error4);
 		  }else{
 			  hideCommentInput();
+			  // The text is on its way now, so it is no longer a draft.
+			  this.commentDraft = null;
 			  communityWeb.addReview(context,handler,post.getId(),comment);	
 			  // Saved together with the current time from DateUtil.formatNow, for use when the
 			  // addReview reply is handled.
@@ -382,12 +396,14 @@
 	  break;				
   }
   case R.id.commentLayout:{
-	  // Swaps the action panel for the input panel with a blank field; a touch on the input panel
-	  // goes to HideOnTouchListener.
+	  // Swaps the action panel for the input panel with the unsent draft, or a blank field when
+	  // there is none; a touch on the input panel goes to HideOnTouchListener.
 	  inputPanel.setVisibility(View.VISIBLE);
 	  inputPanel.setOnTouchListener(new HideOnTouchListener(this));
 	  actionPanel.setVisibility(View.GONE);
-	  commentContentText.setText("");
+	  String draft = commentDraft == null ? "" : commentDraft;
+	  commentContentText.setText(draft);
+	  commentContentText.setSelection(draft.length());
 	  commentContentText.requestFocus();
 	  commentContentText.setHint(R.string.content_comment);
 	  // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
@@ -410,8 +426,31 @@
 }
 
 @Override
+public void onBackPressed(){
+	// While the input panel is open, back closes it and keeps the draft instead of leaving.
+	if(inputPanel.getVisibility() == View.VISIBLE){
+		hideCommentInput();
+		return;
+	}
+	super.onBackPressed();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState){
+	super.onSaveInstanceState(outState);
+	// An open input panel holds newer text than the saved draft.
+	if(inputPanel.getVisibility() == View.VISIBLE){
+		commentDraft = commentContentText.getText().toString();
+	}
+	outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+}
+
+@Override
 protected void onCreate(Bundle savedInstanceState){
 	super.onCreate(savedInstanceState);
+	if(savedInstanceState != null){
+		this.commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+	}
 	setContentView(R.layout.activity_post_details);
 	this.initHandler();
 	this.initServices();
